The tutor detail page loads the appointment and youth statuses once, for whoever is logged in when it opens. If a visitor taps 立即预约, logs in and comes back, the page still holds the logged-out statuses. It may refuse them as not a startup youth, or offer a booking they already made. Coming back from certification has the same problem. After a login, a logout or a certification, the page should refresh these statuses for the current user, keep showing the same tutor (including the daily tutor), and carry on with the interrupted booking when it is allowed.

Today getData builds one HttpBody from the METHOD extra, sets "id" from the tutor_id extra and "user_id" from UserUtils.getIntent(this).getId(), and posts it once from initView. The response fills bean, and bean carries two values that depend on the user: getWork_apply_status, which drives setBtnStatus, and getYouth_status, which the appointment click checks against 5. Nothing asks for the detail again, and the only later change to bean is the APPOINT_TEACHER_SUC event, which sets the status to 1. So bean always describes whoever was logged in when the page opened.

This matters because the appointment click sends a logged-out visitor to dialogNotLogin, and sends a logged-in user whose youth status is not 5 through the hint dialog to CenterStaffAct. Both paths lead the user away and back to the same page, and both exist to change exactly what bean records. Take a daily-tutor page opened while logged out. The request goes out with whatever id UserUtils reports before login, and the response brings back some work_apply_status and youth_status for that anonymous request. The visitor taps, logs in with an account that is certified and has already booked this tutor, and returns. Today the button still shows whatever the anonymous status gave, for example 立即预约. A tap now checks the stale youth status: it shows "您不是创业青年，无法预约导师！" if that status was not 5, or opens AppointTeacherAct for a booking that already exists.

I want the page to notice, when it resumes, that the user behind bean is no longer the current user, and fetch the detail again. The simplest reliable signal is the user id that was sent. I will remember it in a new field at the moment the request is built, taken with String.valueOf so it works whatever type getId returns. In an onResume override I compare it with the current id. A login, a logout or an account switch all change that id. Coming back from certification does not, so onHintDialogBackListener also sets a flag that forces one reload on the next resume, next to the existing CenterStaffAct.openAct(this,10) call.

Simply calling getData again looks tempting but is wrong for the daily tutor. ServiceGroupListAct opens that page with a null tutor_id and plan_tutor_rand_find, so a second identical request would probably draw a different random tutor, and the page would swap people under the user's feet. For a reload I therefore fetch by id. In daily-tutor mode I post plan_tutor_find with bean.getId()+"". That is the method ServiceGroupListAct and the plan test already use for a specific tutor. In tutor mode I repeat the intent's METHOD with the intent's tutor_id, which is already a fetch by id. To share the request and its response handling, I move getData's body into a private method that takes the method name and id. getData keeps calling super.getData() and then passes the intent's values, so the first load sends exactly the same body as today.

The reload does not call super.getData(). I do not know what the base class does there beyond starting the first load, and the reload only needs the request. The response handler is the existing one. It reassigns bean, title, content, imgUrl and shareWeb, posts the introduction to RX_SERVICE_GROUP_DETAILURL again, refills the header views and calls setBtnStatus. In daily-tutor mode it also posts GET_TUTOR_ID again. The id is unchanged, so the work-information tab probably just reloads the same tutor. That is harmless, and I leave the condition as it is.

onResume does nothing while bean is null. Two reasons: the daily-tutor reload needs bean's id, and before the first response there is nothing stale to correct. On a normal start, getData runs inside initView before the first onResume and records the id, so the first resume finds bean still null and sends no second request. A user change while the first request is still in flight would leave that one response stale. That window is very short, and the next resume after bean arrives corrects it, so I accept it rather than adding request cancellation.

The second half of the task is continuing the booking. A new appointPending flag is set in two places: when a tap is turned away for not being logged in, and when the user confirms the certification hint. When a detail response arrives, setBtnStatus runs as today. Then, if appointPending is set and the user is now logged in, the flag is cleared. If the fresh work_apply_status is bookable, the normal appointment logic runs. That opens AppointTeacherAct when youth_status is 5, and shows the certification hint once otherwise. Clearing the flag before acting means a user whose certification is still under review sees the hint once, not on every resume. The flag comes back only if they confirm the hint again.

To share the appointment logic between the button and the continuation, I move the click body into a private method. The button listener just calls it. The logic keeps the same order and texts: dialogNotLogin with "您暂未登录账号无法预约导师" when not logged in, nothing while bean is null, the hint when youth_status is not 5, and AppointTeacherAct otherwise. The only addition is the bookkeeping of appointPending. I deliberately keep the status check out of the shared method. Today a tap with youth 5 opens AppointTeacherAct whenever the button is enabled, and setBtnStatus leaves the button unchanged for statuses other than 0, 1, 5 and 10. Adding a status check to the tap would quietly change what happens in those cases.

The check therefore lives only in the continuation, through a small helper that returns true for 0 and 10. Those are the two statuses for which setBtnStatus shows an enabled 立即预约. This stops a continued booking from opening AppointTeacherAct when the fresh response says 1 (待审核) or 5 (预约成功). setBtnStatus itself stays as it is, since its four branches already say the same thing.

Back to the earlier example with the new code. The visitor taps, the flag is set, they log in and return. onResume sees a different id and, because tutor_id is null, posts plan_tutor_find with the shown tutor's id and the new user id. Suppose the response says work_apply_status 1. The button switches to a disabled 待审核, the flag is cleared and nothing opens. If it says 0 with youth_status 5, the button shows 立即预约 and AppointTeacherAct opens at once with bean.getId()+"".

A second case: a logged-in user with youth status 0 taps, sees the hint and confirms, which sets both the reload flag and appointPending before CenterStaffAct opens. On return, the id is unchanged but the reload flag forces one fetch in the same way. If certification went through and the status is 0, the booking continues. If youth is still not 5, the hint appears once.

A few comments need care. The bean field's note about the appointment click checking for null stays true, since the shared method keeps that check. The comment about the two request methods stays above getData. The new reload method explains why the daily tutor is fetched by id. The hint-dialog comment gains a sentence about the forced reload and the remembered booking.

A test should pin four things. A resume with the same user sends no second request. A resume after login in daily-tutor mode posts plan_tutor_find with the shown tutor's id, not plan_tutor_rand_find with a null id. A resume after returning from CenterStaffAct reloads even though the user is unchanged. And after a reload, AppointTeacherAct opens only for status 0 or 10 with youth status 5, and a pending booking is attempted only once.

@@ -73,6 +73,18 @@
      * check for null before touching it.
      */
     private ServiceGroupDetailBean bean;
+    /**
+     * User id the last detail request was sent with; the appointment and youth statuses in bean
+     * belong to this user, so a different current user means bean is stale.
+     */
+    private String loadedUserId;
+    /** Set when the user leaves for certification, so the detail is fetched again on return. */
+    private boolean reloadOnResume;
+    /**
+     * Set when a booking tap is stopped by login or certification, so the booking carries on once
+     * a fresh detail shows it is allowed.
+     */
+    private boolean appointPending;
     private DialogNotLogin dialogNotLogin;
     private DialogTwoBtnHint dialogTwoBtnHint;
     private String titleHead;
@@ -150,19 +162,29 @@
         bind.btn.setOnClickListener(new View.OnClickListener() {//立即预约
             @Override
             public void onClick(View view) {
-                if(!UserUtils.getIntent(ServiceGroupDetailAct.this).isLogin()){
-                    dialogNotLogin.show("您暂未登录账号无法预约导师");
-                }else if (bean != null) {
-                    // Only youth status 5 may book; any other value opens the hint dialog, whose
-                    // confirm opens CenterStaffAct.
-                    if (bean.getYouth_status() != 5) {
-                        dialogTwoBtnHint.show("您不是创业青年，无法预约导师！", "前去认证");
-                    } else {
-                        AppointTeacherAct.openAct(ServiceGroupDetailAct.this, bean.getId()+"");
-                    }
-                }
-            }
-        });
+                tryAppoint();
+            }
+        });
+    }
+
+    /**
+     * Function: 预约导师（按钮点击 或 登录/认证返回后 继续预约）
+     */
+    private void tryAppoint(){
+        if(!UserUtils.getIntent(ServiceGroupDetailAct.this).isLogin()){
+            // Remembered so that the booking carries on once the user comes back logged in.
+            appointPending = true;
+            dialogNotLogin.show("您暂未登录账号无法预约导师");
+        }else if (bean != null) {
+            appointPending = false;
+            // Only youth status 5 may book; any other value opens the hint dialog, whose
+            // confirm opens CenterStaffAct.
+            if (bean.getYouth_status() != 5) {
+                dialogTwoBtnHint.show("您不是创业青年，无法预约导师！", "前去认证");
+            } else {
+                AppointTeacherAct.openAct(ServiceGroupDetailAct.this, bean.getId()+"");
+            }
+        }
     }
 
     private BirthyDialog birthyDialog;//生日卡
@@ -200,8 +222,30 @@
         super.getData();
         // ServiceGroupListAct sends plan_tutor_rand_find with a null id for the daily tutor, and
         // plan_tutor_find with the tapped tutor's id.
-        HttpBody body = new HttpBody(getIntent().getStringExtra(METHOD));
-        body.setValue("id",getIntent().getStringExtra(tutor_id));
+        requestDetail(getIntent().getStringExtra(METHOD), getIntent().getStringExtra(tutor_id));
+    }
+
+    /**
+     * Function: 重新获取当前导师详情（登录、退出或认证后 刷新预约状态）
+     */
+    private void reloadDetail(){
+        // A reload must keep the tutor on screen, so the daily tutor is fetched by its id with
+        // plan_tutor_find instead of drawing a new random one.
+        String id = getIntent().getStringExtra(tutor_id);
+        if(id == null){
+            requestDetail("plan_tutor_find", bean.getId()+"");
+        }else{
+            requestDetail(getIntent().getStringExtra(METHOD), id);
+        }
+    }
+
+    /**
+     * Function: 获取详情信息，并记录 请求时的用户 id
+     */
+    private void requestDetail(String method, String id){
+        HttpBody body = new HttpBody(method);
+        body.setValue("id",id);
+        loadedUserId = String.valueOf(UserUtils.getIntent(this).getId());
         body.setValue("user_id", UserUtils.getIntent(this).getId());
         BaseHttpUtils.post(body).build().execute(new DataBaseCallBack<ServiceGroupDetailBean>(){
             @Override
@@ -228,6 +272,14 @@
                 }
                 //设置 预约状态 按钮
                 setBtnStatus();
+                // A booking interrupted by login or certification carries on now that bean holds
+                // this user's statuses, but only while the tutor can still be booked.
+                if(appointPending && UserUtils.getIntent(ServiceGroupDetailAct.this).isLogin()){
+                    appointPending = false;
+                    if(isBookable(bean.getWork_apply_status())){
+                        tryAppoint();
+                    }
+                }
             }
         });
     }
@@ -266,11 +318,37 @@
         bind.btn.setEnabled(isenable);
     }
 
+    /**
+     * Statuses 0 and 10 are the ones setBtnStatus shows as an enabled 立即预约.
+     */
+    private boolean isBookable(int workApplyStatus){
+        return workApplyStatus == 0 || workApplyStatus == 10;
+    }
+
     @Override
     public void onHintDialogBackListener() {
         // Runs on the hint dialog's confirm button and sends the user to the identity screen to
         // get certified.
+        // The youth status may change there, so the detail is fetched again on return and the
+        // booking carries on if it is allowed by then.
+        reloadOnResume = true;
+        appointPending = true;
         CenterStaffAct.openAct(this,10);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The appointment and youth statuses in bean were fetched for loadedUserId; after a login,
+        // a logout or a return from certification they are stale, so the detail is fetched again.
+        if(bean == null){
+            return;
+        }
+        String userId = String.valueOf(UserUtils.getIntent(this).getId());
+        if(reloadOnResume || !userId.equals(loadedUserId)){
+            reloadOnResume = false;
+            reloadDetail();
+        }
     }
 
     @Override
